Calling stop() does not reliably leave the player stopped. A prepared, started or error event already waiting on the handler thread is still applied afterwards, so the state can jump back to STARTED and the next prepareAsync() is refused. If prepareAsync() runs first, leftovers from the earlier playback can mark the new one as prepared, started or failed too soon.

An event from an earlier playback, or one arriving after stop() or release(), should no longer change the play state. The listener should keep receiving every event it receives today.

The play state has two writers. The control methods set it directly, as stop() does with STOPPED and prepareAsync() does with PREPARING, and the handler thread sets it when it works through events from native code. The second writer runs later than the moment the event describes, because postEventFromNative only queues a message. Whatever happens between queuing and handling is invisible to the handler today.

The handler branches assign without looking at anything. An error message sets ERROR, an info message with arg1 500 and arg2 2 sets PREPARED, and one with arg1 500 and arg2 3 sets STARTED. Each takes the lock for the assignment, so there is no torn or lost write, but the lock only orders the two writers. It does not tell the handler that the fact it is recording stopped being true a moment ago.

Take a player in PREPARED with an info message 500/3 in the queue. The application calls stop(), native_stop() runs and the state becomes STOPPED. The handler then picks up the message and writes STARTED. Now prepareAsync() finds neither STOPPED nor ERROR and ends up in the branch that unlocks and throws, although the caller did everything in the right order. With the new check the message finds STOPPED, the assignment is skipped, and prepareAsync() goes through to PREPARING.

The second example is a quick restart. The same 500/3 message is waiting, but this time stop() and prepareAsync() both finish before the handler gets to it. The state is PREPARING, and today the leftover message turns it into STARTED while native code has only just begun preparing the new playback. From then on the Java side believes in a playback that does not exist yet. Under the new rule the message carries run number 1, the current run is 2, and the state stays PREPARING until the new run reports for itself.

These two examples show why a check on the state alone is not enough. Refusing events in STOPPED covers the first one, but in the second the state is a perfectly ordinary PREPARING, and a prepared event is exactly what is expected there. Nothing in arg1 or arg2 says which run it came from. So I need an identity for each run, and the natural place to start a new one is prepareAsync(), since that is where a playback begins.

An alternative is to clear the pending messages from the handler in stop(). That is shorter, but it takes events away from the listener, which receives them today even when they are late. An application may well count on an error or a final info event that was already queued when it stopped. I want to correct the bookkeeping without changing what is delivered, so the listener calls after each state change stay where they are and remain unconditional.

The run number has to be recorded when the event is posted, not when it is handled, because by then the counter may have moved on. postEventFromNative is the one place where that can happen. The message already uses what, arg1, arg2 and obj for the values native code passes in, so I put the number in the message's data bundle and leave those four alone. That costs a small bundle per event, which seems acceptable for state and error notifications.

Reading the counter there must not take mMediaStationLock. stop() calls native_stop() with the lock held, and native_stop() probably waits for its worker threads to finish. If one of those threads is in the middle of posting an event and blocks on the lock, neither side can proceed. Posting takes no lock today and I keep it that way by making the counter volatile. It is written only in prepareAsync() with the lock held, so a plain increment is safe.

The order inside prepareAsync() matters too. The counter has to advance before native_prepareAsync(), because native code may post its first event from inside that call or from another thread straight away. If the number changed afterwards, such an event would be stamped with the old run and its state change would be thrown away, leaving the player in PREPARING for good. With the increment first, the event carries the right number, and the handler waits for the lock until prepareAsync() is done.

The comparison itself lives in one small method used by all three transitions. It takes the lock, requires the message's run number to equal the current one, and requires that the state is neither STOPPED nor END. Both conditions are needed: the number separates one run from the next, while the state covers the gap after stop(), when no new run has begun and the number still matches. Doing the test and the assignment under the same lock means stop() cannot slip in between them.

Including END closes the same hole for release(). An event that gets handled after the state has become END would otherwise move it to ERROR or STARTED and make a released object look alive again. It is the same mistake as with STOPPED, a late report overriding a final decision by the caller, so it belongs in the same condition. Events reported before the first prepareAsync() keep working, since the counter and the stamp are both 0 at that point.

Errors deserve a separate look, because ignoring one sounds riskier than ignoring a progress event. An error that arrives after stop() leaves the state at STOPPED instead of ERROR, and prepareAsync() accepts either, so no restart is lost. An error left over from a failed run no longer marks its successor as failed. An error of the current run still moves the state to ERROR exactly as before, and the listener hears about every one of them.

There are two limits. An event is stamped on arrival, so if native code went on posting for an old run after prepareAsync() had started a new one, it would be attributed to the new run. Whether native_stop() guarantees silence after it returns still has to be checked on the native side. I also leave alone a started event that is overtaken by pause() within the same run, because native code might legitimately leave the paused state by itself, and this class cannot tell the two apart.

A test should hold the handler thread busy so that the order is fixed. It should queue 500/3, call stop(), let the handler continue, and then expect prepareAsync() not to throw. A second case should queue 500/2 or an error, call stop() and prepareAsync(), and expect the state to remain PREPARING until a fresh 500/2 arrives. Both should assert that the listener received the late event with its original values. A plain run of prepare, prepared and started should confirm that events of the current run still count.

@@ -54,9 +54,22 @@
 
     /**
      * Guarded by mMediaStationLock; it starts as UNKNOWN until the constructor sets INITIALIZED,
-     * and handler callbacks move it to PREPARED, STARTED or ERROR.
+     * and handler callbacks that belong to the current run move it to PREPARED, STARTED or ERROR.
      */
     private int currentPlayState = UNKNOWN;
+
+    /**
+     * Key under which a message carries the value playSession had when its event was posted.
+     */
+    private static final String KEY_PLAY_SESSION = "playSession";
+
+    /**
+     * Number of the current run; every accepted prepareAsync starts a new one, and events posted
+     * before the first prepareAsync belong to run 0. Written only with mMediaStationLock held, but
+     * volatile because postEventFromNative reads it without the lock.
+     */
+    private volatile int playSession = 0;
+
     private Lock mMediaStationLock = null;
     /**
      * Condition on which release waits for the handler thread to finish draining its queue.
@@ -116,31 +129,26 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Any error event moves the state to ERROR, from which prepareAsync is allowed
-                    // again; the lock is released before the listener runs, so threads calling the
-                    // public methods are not blocked by listener code.
+                    // An error event of the current run moves the state to ERROR, from which
+                    // prepareAsync is allowed again; a late one leaves the state alone but still
+                    // reaches the listener. The lock is released before the listener runs, so
+                    // threads calling the public methods are not blocked by listener code.
                     case CALLBACK_MEDIA_STATION_ERROR: {
-                        mMediaStationLock.lock();
-                        currentPlayState = ERROR;
-                        mMediaStationLock.unlock();
+                        updatePlayStateFromNative(msg, ERROR);
                         if (mMediaStationToNativeListener != null) {
                             mMediaStationToNativeListener.onError(msg.arg1, msg.arg2);
                         }
                         return;
                     }
                     case CALLBACK_MEDIA_STATION_INFO: {
-                        // Only info events with arg1 500 and arg2 2 or 3 change the state, to
-                        // PREPARED or STARTED; every info event is forwarded to the listener
-                        // either way.
+                        // Only info events with arg1 500 and arg2 2 or 3 can change the state, to
+                        // PREPARED or STARTED, and only when they belong to the current run;
+                        // every info event is forwarded to the listener either way.
                         if (msg.arg1 == 500 && msg.arg2 == 2) {
-                            mMediaStationLock.lock();
-                            currentPlayState = PREPARED;
-                            mMediaStationLock.unlock();
+                            updatePlayStateFromNative(msg, PREPARED);
                         }
                         if (msg.arg1 == 500 && msg.arg2 == 3) {
-                            mMediaStationLock.lock();
-                            currentPlayState = STARTED;
-                            mMediaStationLock.unlock();
+                            updatePlayStateFromNative(msg, STARTED);
                         }
                         if (mMediaStationToNativeListener != null) {
                             mMediaStationToNativeListener.onInfo(msg.arg1, msg.arg2);
@@ -243,8 +251,28 @@
         // looper that has been told to quit.
         if (mediaStation.mediaPlayerCallbackHandler != null) {
             Message m = mediaStation.mediaPlayerCallbackHandler.obtainMessage(msg, ext1, ext2, obj);
+            // The run is noted now, because another prepareAsync may happen before the message is
+            // handled. The lock is not taken here: native_stop is called with it held and may wait
+            // for the thread that is posting this event.
+            m.getData().putInt(KEY_PLAY_SESSION, mediaStation.playSession);
             mediaStation.mediaPlayerCallbackHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Moves the state to newPlayState on behalf of a native event, unless the event is out of date.
+     * An event from an earlier run is recognised by its run number; one that is handled after stop
+     * or release, with no new run started yet, is recognised by the STOPPED or END state.
+     */
+    private void updatePlayStateFromNative(Message msg, int newPlayState) {
+        int eventSession = msg.getData().getInt(KEY_PLAY_SESSION);
+        mMediaStationLock.lock();
+        if (eventSession == playSession &&
+                currentPlayState != STOPPED &&
+                currentPlayState != END) {
+            currentPlayState = newPlayState;
+        }
+        mMediaStationLock.unlock();
     }
 
     //----------------------------------------------------
@@ -378,6 +406,10 @@
                 currentPlayState == STOPPED ||
                 currentPlayState == ERROR) {
 
+            // The new run starts before the native call, so that events posted from inside
+            // native_prepareAsync already count for it, while events still queued from the run
+            // before no longer change the state.
+            playSession++;
             currentPlayState = PREPARING;
             native_prepareAsync();
         } else {
@@ -492,6 +524,8 @@
                     currentPlayState == PAUSED ||
                     currentPlayState == ERROR) {
                 native_stop();
+                // Events still queued at this point reach the listener but do not move the state
+                // away from STOPPED; only prepareAsync and release do.
                 currentPlayState = STOPPED;
             } else {
                 mMediaStationLock.unlock();
